A validation error currently knows its error code, message, line and column, but not which field or element failed. When a record has many fields, an error such as "E01-NIF inválido 123:4,7" only locates the failure by position, so the error table and log output cannot say which field the user has to correct. Callers end up squeezing the field name into the free-text message, where nobody can read it back in a structured way.

A validation error should optionally carry the name of the field it concerns. Callers can then read that name back, and it should show in the error's text form. Existing errors created without a field must behave and print exactly as they do today.

Today `ValidationException` holds three pieces of structured data beside the message: `errorId`, which defaults to "X00", plus `line` and `column`, both starting at -1 for "unknown". Five constructors cover the combinations: message only, id and message, id, message and line, id, message, line and column, and the last one with a nested cause. `toString` builds "errorId-message:line,column" and leaves out each piece that is missing. Nothing in the class says which field the error is about. The package is `pt.opensoft.field`, and its whole job is field validation, so that is an odd gap.

The callers I know of show the effect. The XML validation code and the tests build errors like `new ValidationException("E01", "NIF inválido " + element.getText(), line, column)`. There the field's identity lives only inside the message text. The Swing error table reads `getLine()` and `getColumn()` to fill its columns, but it has nothing structured to say which field failed. If a form or a flat record has a dozen fields on one line, a position alone is weak guidance for the user.

I want the field name to be a first-class, optional attribute of the exception. It sits beside `line` and `column` with the same shape: a protected member initialised to "absent" (null), public read access, and a mention in `toString` only when it is present. Keeping it optional matters. Every existing constructor and every existing call must compile and produce the same object and the same text as now.

For construction I add parallel constructors instead of setters. The class is written in a constructor-only style: all its state is assigned at creation and only read afterwards. A mutable setter would break that, and it would also make it possible to change an exception after it has been thrown and logged. The new constructors mirror the existing set with the field name placed right after `errorId`: (errorId, fieldName, msg), (errorId, fieldName, msg, line, column), and (errorId, fieldName, msg, line, column, cause). I leave out a fieldName-plus-line-only variant. The existing callers that know a line also know a column, and fewer overloads mean fewer ways to mix up the argument order.

Overload resolution needs checking, because strings and ints are being mixed. The new (String, String, String) does not clash with the existing (String, String, int). The new (String, String, String, int, int) differs from the existing (String, String, int, int) in arity and from the existing (String, String, int, int, Throwable) in the third parameter's type. The six-argument form has no twin. A call like `new ValidationException("XML", message, element.getLine(), element.getColumn())` still binds to the old four-argument constructor. A call with a literal `null` as the third argument could in principle become ambiguous between the three-string form and something else. But no existing constructor takes (String, String, Object-like) with three arguments, so `null` there can only match the new one.

I deliberately do not route the old constructors through a new "full" constructor. The cause-less constructors call `super(msg)`, while the cause-taking one calls `super(msg, e)`. If every constructor went through `super(msg, null)`, the cause would be explicitly initialised to null, and any later `initCause` on those exceptions would start throwing `IllegalStateException`. That is a behaviour change nobody asked for. So the new cause-less constructors call `super(msg)` too, and only the new cause-taking one calls `super(msg, e)`. This keeps the same split as the existing ones.

For reading, I add `getFieldName()` next to `getErrorId()`, `getLine()` and `getColumn()`. I also add `hasFieldName()`, so the table model and similar code need not repeat the null-and-empty test. I treat an empty string the same as null. An empty field name tells the user nothing, and printing "[] " in front of a message would be noise. A caller that passes a variable which happens to be null or "" therefore gets exactly the output of the old constructors.

In `toString` the field name goes between the "errorId-" prefix and the message, in square brackets followed by a space. The current format is "E01-NIF inválido 123:4,7", with the message followed by ":line,column". Appending the field name after the message would collide with that position suffix. Putting it after the id keeps the suffix parsing-friendly and reads naturally. For `new ValidationException("E01", "nif", "NIF inválido 123", 4, 7)` the result becomes "E01-[nif] NIF inválido 123:4,7". For the existing `new ValidationException("E01", "NIF inválido 123", 4, 7)` it stays "E01-NIF inválido 123:4,7". For `new ValidationException("msg")` it stays "X00-msg". `getMessage()` itself is untouched, so code that shows only the message sees no change.

`MaxErrorsExceededException` extends this class. It inherits the new member as null unless it chooses otherwise, and it still compiles against the unchanged old constructors. The class-level Javadoc currently says only that this represents an exceptional condition in validations. I extend it to describe the optional location data, including the field name, so the documentation matches what the class now carries.

Nothing outside this class has to change for the feature to work. Existing callers keep using the positional constructors. Callers that know the field, such as the XML element handlers or the swing-side validators, can switch to the new constructors at their own pace. The error table model can add a field-name column later by calling `getFieldName()`.

A test should pin down four things. First, an exception built with a field name returns it from `getFieldName()` and reports `hasFieldName()` as true. Second, `toString` of such an exception with line and column gives "E01-[nif] NIF inválido 123:4,7". Third, an exception built with the old four-argument constructor returns null from `getFieldName()`, false from `hasFieldName()`, and the same `toString` as before. Fourth, passing "" as the field name gives the same text as passing none. It should also check that the six-argument constructor keeps the cause reachable through `getCause()`, and that `getErrorId`, `getLine` and `getColumn` still give the values the existing XML test checks, such as "E01" and 4.

@@ -2,6 +2,9 @@
 
 /**
  * Represents an exceptional condition should occur in validations.
+ * Besides the error id and message, the exception may optionally
+ * carry the line and column where the error was found and the name
+ * of the field that failed validation.
  * 
  */
 public class ValidationException 
@@ -13,6 +16,8 @@
 	protected int column = -1;
 	
 	protected String errorId = null;
+	
+	protected String fieldName = null;
 
 	/**
 	 * Creates a <tt>ValidationException</tt> with the specified detail message and the default errorId "X00"
@@ -36,6 +41,20 @@
 
 	/**
 	 * Creates a <tt>ValidationException</tt> with the specified errorId,
+	 * name of the field that failed validation and detail message
+	 *
+	 * @param errorId Describe what cause the exception.
+	 * @param fieldName The name of the field that failed validation
+	 * @param msg The detail message that describe the exception
+	 */
+	public ValidationException(String errorId, String fieldName, String msg) {
+		super(msg);
+		this.errorId = errorId;
+		this.fieldName = fieldName;
+	}
+
+	/**
+	 * Creates a <tt>ValidationException</tt> with the specified errorId,
 	 * detail message and line
 	 *
 	 * @param errorId Describe what cause the exception.
@@ -46,6 +65,24 @@
 		super(msg);
 		this.errorId = errorId;
 		this.line = line;
+	}
+
+	/**
+	 * Creates a <tt>ValidationException</tt> with the specified errorId,
+	 * name of the field that failed validation, detail message, line and column
+	 *
+	 * @param errorId Describe what cause the exception.
+	 * @param fieldName The name of the field that failed validation
+	 * @param msg The detail message that describe the exception
+	 * @param line The line
+	 * @param column The column
+	 */
+	public ValidationException(String errorId, String fieldName, String msg, int line, int column) {
+		super(msg);
+		this.errorId = errorId;
+		this.fieldName = fieldName;
+		this.line = line;
+		this.column = column;
 	}
 
 	/**
@@ -81,6 +118,26 @@
 		this.column = column;
 	}
 
+	/**
+	 * Creates a <tt>ValidationException</tt> with the specified errorId,
+	 * name of the field that failed validation, detail message, line,
+	 * column and nested exception
+	 *
+	 * @param errorId Describe what cause the exception.
+	 * @param fieldName The name of the field that failed validation
+	 * @param msg The detail message that describe the exception
+	 * @param line The line
+	 * @param column The column
+	 * @param e The nested exception
+	 */
+	public ValidationException(String errorId, String fieldName, String msg, int line, int column, Throwable e) {
+		super(msg, e);
+		this.errorId = errorId;
+		this.fieldName = fieldName;
+		this.line = line;
+		this.column = column;
+	}
+
 	public String getErrorId() {
 		return errorId;
 	}
@@ -93,11 +150,27 @@
 		return column;
 	}
 
+	/**
+	 * @return the name of the field that failed validation, or <tt>null</tt> if unknown
+	 */
+	public String getFieldName() {
+		return fieldName;
+	}
+
+	/**
+	 * @return <tt>true</tt> if this exception names the field that failed validation
+	 */
+	public boolean hasFieldName() {
+		return fieldName != null && fieldName.length() > 0;
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		if (errorId!=null)
 			buf.append(errorId).append("-");
 		
+		if (hasFieldName())
+			buf.append("[").append(fieldName).append("] ");
 		buf.append(super.getMessage());
 		if (line!=-1)
 			buf.append(":").append(line);
